The playlist adapter exposes two public switches, delete mode and the playing row, but they are only read while rows are bound. Flipping delete mode or moving the playing song therefore changes nothing on screen until something else happens to rebind those rows, so the owning dialog has to remember to refresh the list itself, and often refreshes far more than needed. The adapter should offer a way to change either setting that updates the affected rows at once. Direct assignment to the fields must keep working exactly as it does today.

Today the adapter decides a row's right-hand side inside bindSongItem. If deleteMode is true it hides the number and the playing icon and shows the delete button. Otherwise it compares playingPosition with helper.getLayoutPosition() and shows the playing icon only on the matching row. Both values are plain public fields. The class comment already says a change shows only once rows are bound again. That is the weakness: assigning a field is a silent state change with no visual effect of its own.

The owning dialog sets these fields in many places. It assigns playingPosition to -1, 0, an index, or the current index, and it copies its edit mode into deleteMode. Each of those call sites then has to trigger a refresh on its own, or the icon stays on the wrong row. The adapter knows exactly which rows a change affects, so the refresh belongs here, not scattered through the caller.

I am adding two methods. setDeleteMode switches the mode and rebinds every row, because every row's right-hand side changes. setPlayingPosition rebinds only two rows: the old playing row, which has to go back to showing its number, and the new one, which has to show the icon. Both methods return early when the value does not change, so setting the same mode or position twice triggers no rebinding.

I am keeping the fields public and unchanged rather than making them private behind the setters. The dialog reads playingPosition for getViewByPosition and decrements it in place when a song before the playing one is removed. Hiding the fields would break those lines. Plain assignment still behaves as it does now, and the setters are an opt-in that callers can move to one at a time.

For delete mode I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. It states the intent, which is that every existing row's content changes while the set of rows does not. It also lets RecyclerView keep stable item animations. For the playing row, a full refresh would be the obvious lazy choice, but it rebinds every visible row and resets every progress bar for what is a two-row change. So a small private helper, refreshRow, notifies a single position.

The edge cases are mostly about bounds. playingPosition can be -1, which the field's own comment uses to mean no row. It could also name a row that no longer exists after a removal. refreshRow therefore notifies only when the position is at least 0 and below getItemCount(). Calling notifyItemChanged with -1 or a position past the end is something I would rather not hand to RecyclerView. The comparison in bindSongItem is against the layout position, and notifyItemChanged takes an adapter position. As long as no updates are pending these agree, and for this list they are probably the same in practice.

Here is an example. The playing row is 2, with five songs. Assigning playingPosition = 4 today leaves the icon drawn on row 2 and the number "5" on row 4 until a rebind. Calling setPlayingPosition(4) rebinds rows 2 and 4: row 2 shows "3" again and row 4 shows the icon. With three songs and the playing row at 1, setPlayingPosition(5) rebinds only row 1, since 5 is not below 3. No row shows the icon, which matches what a bind would produce. setPlayingPosition(-1) from row 1 rebinds row 1 alone.

Rebinding has a side effect I accept knowingly. bindSongItem resets the progress bar to zero, so the new playing row starts at zero. That is correct for a song that has just started. The old row also drops to zero, which is right because it is no longer playing. In delete mode no icon is shown, so moving the playing position only rebinds two rows to the same look, which is harmless. The class comment currently implies that rebinding is the caller's job. I am rewording it, and extending both field comments, to say that direct assignment still needs a rebind and that the setters do it.

A test should pin down several things. setDeleteMode(true) followed by a layout pass shows the delete button on every row. Calling it again with the same value does not notify. setPlayingPosition moves the icon from the old row to the new one without touching the other rows. Out-of-range and -1 positions do not throw. Plain field assignment still changes nothing until a rebind, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Binds playlist rows with a 1-based number, name and duration, and resets the progress bar to
  * zero. Two public fields control the right-hand side: deleteMode and playingPosition. Both are
- * read only during binding, so a change shows only once rows are bound again. In delete mode, the
- * delete button asks the owning PlaylistDialog to remove the song at that row.
+ * read only during binding, so assigning a field directly shows only once rows are bound again.
+ * setDeleteMode and setPlayingPosition change the same values and rebind the affected rows at
+ * once. In delete mode, the delete button asks the owning PlaylistDialog to remove the song at
+ * that row.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -24,17 +26,44 @@
 
     /**
      * When true, every row shows the delete button instead of its number or playing icon.
+     * Assigning it directly needs a rebind; setDeleteMode rebinds every row itself.
      */
     public boolean deleteMode;
 
     /**
      * Layout position of the playing row. -1 matches no row, since positions start at 0.
+     * Assigning it directly needs a rebind; setPlayingPosition rebinds the affected rows itself.
      */
     public int playingPosition = -1;
 
     public MusicPlayAdapter(List<Song> data, PlaylistDialog playlistDialog) {
         super(R.layout.item_music_play, data);
         dialog = playlistDialog;
+    }
+
+    /**
+     * Switches delete mode and rebinds every row so the change shows at once.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Moves the playing icon to the given layout position and rebinds only the previously playing
+     * row and the new one. Pass -1 to show no playing row.
+     */
+    public void setPlayingPosition(int position) {
+        if (playingPosition == position) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
     }
 
     protected void bindSongItem(BaseViewHolder helper, Song item) {
@@ -77,4 +106,11 @@
     protected void convert(BaseViewHolder helper, Object item) {
         bindSongItem(helper, (Song) item);
     }
+
+    // Rebinds one row; -1 and positions past the end are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
